Once an ad reaches the loaded state, it stays loaded forever. Asking it to load again is always answered with "ad already loaded" (112), and show will try to play it no matter how long ago it was fetched. Ad networks commonly stop honouring a fetched ad after some time, so an app that holds an ad for hours has no clean way to refresh it. We need an opt-in lifetime for loaded ads, set through setExpireMillis. Once that lifetime has passed, a load request should fetch a fresh ad and a show should fail with a distinct error. When no lifetime is set, behaviour must not change.

Today checkLoadAd treats state 2 as final. Whenever the state is 2 it builds an AdError2 with 112 and "ad already loaded" and posts notifyError, so doLoad is never reached. showAfterCheck, once it sees state 2, only consults the subclass's isReady before setting state 4 and calling doShow. Nothing in this class records when the ad became loaded. markReady stores the payload and sets readyState to 3, and that is all. So the class cannot tell a fresh ad from one that was fetched long ago, and the caller has no way to replace a stale one short of discarding the object.

The wanted behaviour is an optional lifetime. The caller sets a number of milliseconds. From markReady onward the loaded ad counts as expired once that much time has passed. An expired ad in state 2 should be reloadable through the normal checkLoadAd path. It should not be shown, and the show attempt should fail with an error the caller can tell apart from the generic 114 "ads not ready to show". I pick code 115 with the text "ad expired". It follows the existing numbering, and since the option is off by default, existing listeners never see it unless they opt in.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on the Android framework through Activity, and elapsed real time is monotonic and immune to wall-clock changes, which matters for a lifetime check. The timestamp is taken in markReady, because that is the one place this class learns that a payload arrived. State 2 itself is set elsewhere, most probably in the subclasses or the controller base after a successful load, so the subclasses probably call markReady on success; that still has to be checked per subclass.

I add two private fields, expireMillis and readyAtMillis, plus a public setExpireMillis and a public isExpired. isExpired returns false when expireMillis is 0 or less, so the default of 0 keeps today's behaviour exactly. It also returns false when readyAtMillis is still 0, meaning markReady has never run. An ad that reaches state 2 without going through markReady therefore never expires, rather than being judged against a zero timestamp. Otherwise it returns true once the elapsed time minus readyAtMillis is at least expireMillis. Making isExpired public lets an owner such as the manager that keeps lists of these ads check freshness before deciding what to do, without duplicating the arithmetic.

In checkLoadAd, the state 2 branch now sets the 112 error only when the ad is not expired. An expired ad falls through with adError still null. The existing code then sets state 1 synchronously and posts startLoad, exactly as for states 0, 3 and 5. I prefer this to a separate "reload" entry point because the existing gate already has the right shape. States 0, 3 and 5 pass through, and expiry just makes state 2 join them. The same rejection of a second call with 111 still protects against double loading once state 1 is set. I deliberately do not call release before reloading. release is abstract, and its meaning in subclasses probably reaches beyond dropping a payload, so calling it here could tear down more than intended. The old payload simply stays until the next markReady overwrites it. readyState is untouched, as its comment promises it only changes through markReady.

In showAfterCheck, the expiry check sits after the state test and before isReady. States other than 2 keep going straight to onShowFailed with 114. In state 2, an expired ad goes through the inherited handleShowError with 115 and returns without touching state, so the state stays 2. A following checkLoadAd then sees an expired ad in state 2 and reloads it. That is the natural recovery sequence for a caller that receives 115. A non-expired ad keeps the old path: isReady true sets 4 and calls doShow, and isReady false gives 114 through handleShowError.

For a concrete example, take expireMillis set to 3600000 and markReady running at an elapsed time of 1000, with the ad in state 2. A checkLoadAd at elapsed time 600000 gives 112 both before and after the change, since 599000 is below the limit. A checkLoadAd at 3601000 gives 112 today. Under the new lines the difference is exactly 3600000, which meets the limit, so state becomes 1 and doLoad is posted. A show at that same moment today depends only on isReady. Under the new lines it delivers 115 "ad expired" and leaves state at 2. With expireMillis left at 0, every one of these calls behaves as it does now.

The doc comments need to follow. The class comment states that state 2 is always answered with 112 and that show needs only state 2 and isReady. The showAfterCheck comment describes only the 114 outcomes. The checkLoadAd comment should mention that an expired ad is reloaded and that the old payload stays until the next markReady. I also note in the class comment that expiry is off unless setExpireMillis receives a positive value.

Tests should pin down several cases. With no lifetime, state 2 still yields 112 and show still depends only on isReady. With a lifetime and a time before the limit, 112 still holds. At exactly the limit and beyond, checkLoadAd moves to state 1 and posts doLoad, and show reports 115 while leaving state 2. A negative lifetime behaves like 0. An ad in state 2 whose markReady never ran does not expire. A second checkLoadAd right after an expiry-triggered reload gets 111.

@@ -1,13 +1,15 @@
 /*
  * Base for a single ad unit whose numeric state gates loading and showing. checkLoadAd accepts
- * states 0, 3 and 5, sets 1 and posts the subclass's doLoad; states 1, 2 and 4 are answered with
- * errors 111, 112 and 113. show posts a check that needs state 2 and a true isReady, then sets 4
- * and calls doShow. Listener callbacks are delivered on posted runnables, and readyState is a
- * separate flag that markReady sets to 3.
+ * states 0, 3 and 5, and state 2 once the loaded ad has expired, sets 1 and posts the subclass's
+ * doLoad; states 1, 2 and 4 are otherwise answered with errors 111, 112 and 113. show posts a
+ * check that needs state 2, an unexpired ad and a true isReady, then sets 4 and calls doShow.
+ * Listener callbacks are delivered on posted runnables, and readyState is a separate flag that
+ * markReady sets to 3. Expiry is off unless setExpireMillis is given a positive value.
  */
 package ads.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,12 @@
      * Independent of state: it is 0 from the constructor and becomes 3 only through markReady.
      */
     public int readyState;
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from markReady. 0 or less
+     * means a loaded ad never expires.
+     */
+    private long expireMillis;
+    private long readyAtMillis;
 
     public abstract void doShow(String adTrackId);
 
@@ -39,15 +47,32 @@
     }
 
 
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * True once expireMillis is positive, markReady has run, and at least expireMillis have
+     * passed since then.
+     */
+    public final boolean isExpired() {
+        if (expireMillis <= 0 || readyAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis >= expireMillis;
+    }
+
     public final void markReady(@Nullable Object payload) {
         this.payload = payload;
         this.readyState = 3;
+        this.readyAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
-     * A state other than 2 is reported straight to onShowFailed with code 114. In state 2 with
-     * isReady false, the same code goes through the inherited handleShowError. State 4 is set
-     * before doShow, so a checkLoadAd during playback gets error 113.
+     * A state other than 2 is reported straight to onShowFailed with code 114. In state 2 an
+     * expired ad goes through the inherited handleShowError with code 115 and keeps state 2, and
+     * with isReady false code 114 goes the same way. State 4 is set before doShow, so a
+     * checkLoadAd during playback gets error 113.
      */
     private void showAfterCheck(String adTrackId) {
         boolean isInited = 2 == state;
@@ -60,6 +85,11 @@
                         )
                 );
             }
+            return;
+        }
+
+        if (isExpired()) {
+            handleShowError(new AdError2(115, "ad expired"));
             return;
         }
 
@@ -94,7 +124,9 @@
     /**
      * State 1 is set synchronously before the load is posted, so a second call made before doLoad
      * runs is rejected with 111. A state outside 0 to 5 gives 101, and an error is delivered
-     * through notifyError keyed by adUnitId rather than the ad object.
+     * through notifyError keyed by adUnitId rather than the ad object. In state 2 an expired ad
+     * is loaded again instead of answered with 112; the old payload stays until the next
+     * markReady replaces it.
      */
     public final void checkLoadAd() {
         AdError2 adError = null;
@@ -103,7 +135,9 @@
             if (state == 1) {
                 adError = new AdError2(111, "ad is loading");
             } else if (state == 2) {
-                adError = new AdError2(112, "ad already loaded");
+                if (!isExpired()) {
+                    adError = new AdError2(112, "ad already loaded");
+                }
             } else if (state != 3) {
                 if (state == 4) {
                     adError = new AdError2(113, "ad is playing");
